Calling deserialize on IdDeserializer with unsuitable JSON fails in ways that tell the caller nothing useful. An array, string or literal null ends in a ClassCastException. Missing content, or an object from which no concrete class can be determined, is passed on to the codec as a null. These are problems with the input, so all of them should surface as a JsonMappingException, which code handling Jackson's IOException family can already catch. The message should state what was wrong: nothing to read, the kind of value found instead of an object, or the names of the fields in the unmatched object.

The deserialize method does three things in a row: it reads the current value as a tree, casts that tree to ObjectNode, and passes the tree with the class from determineConcreteType to the codec's treeToValue. None of the intermediate results is checked. The Javadoc even records the weakness, since it says that a value which is not an object makes the cast throw ClassCastException. That is an unchecked exception for what is simply bad input, in a method that already declares IOException.

There are three distinct gaps. The first is the cast, which fails for every array, string, number, boolean and JSON null, because those trees are other node types. The second is a null tree, which the parser probably returns when there is no content left. A cast of null succeeds, so root becomes null without any complaint and travels on. The third is the chosen class. Today determineConcreteType returns null for every object, and that null goes straight into treeToValue as the target type.

Two inputs show the difference. Take ["a"]. Under the present lines the tree is an array node and the cast throws ClassCastException, whose text speaks of Java classes and not of JSON. Under the new lines the same input gives a JsonMappingException reading "Expected a JSON object for JsonTypeInfo.Id but found an array". Take {"use":"NAME","include":"PROPERTY"}. Now the cast succeeds, the class is null, and treeToValue receives a null type, which most likely ends in a NullPointerException deep inside the codec. Afterwards the message is "No JsonTypeInfo.Id class could be determined from an object with fields [use, include]".

JsonMappingException is the natural type to use. The class already imports it for its find methods, and it belongs to the IOException family that deserialize declares, so the signature needs no new throws clause. The static from method that takes a parser and a message also lets Jackson attach the position in the input. That position is where the parser stands after the value has been read, so for an array or object it is probably the end of the value and not the beginning. I accept that, because the message itself already says what was found.

I consider looking at the parser's current token before reading anything, and rejecting whatever is not the start of an object. That would put the reported position at the beginning of the value, but it is stricter than the present behaviour. A parser that already stands on a field name can probably still produce an object tree, and a token check would turn such a caller away. Checking the tree that comes back accepts exactly the trees the cast accepts, apart from null, so I prefer it.

Another option is to wrap the whole body in a catch for runtime exceptions and translate them. That would hide genuine programming errors behind an input error, and it could not tell the three cases apart. Explicit checks at the points where each assumption is made are clearer. I also do not want determineConcreteType to invent a selection rule: nothing in it says which field would pick which class, and guessing one would create a contract that nobody has asked for. So null keeps its meaning of "no class fits", which I write down in its Javadoc, and deserialize turns it into an error. The consequence is that every object ends in that error until a rule exists, which is at least honest and readable.

JSON null deserves a separate thought. One could argue that it should yield a Java null, as Jackson often does. The existing comment says the value must be an object, though, and today a null literal fails at the cast. Keeping it a failure and naming it as null respects that. Missing content is treated differently from a null literal, because the tree is then absent altogether and there is no node to describe. For some codecs a null tree may simply come back as a null result, so this case can change from a quiet null to an exception; that is intended, since a caller otherwise cannot tell empty input from a real answer.

For the wording I describe the value through the token its tree reports. Both number tokens read as "a number" and both boolean tokens as "a boolean", while anything outside the ordinary JSON kinds falls back to naming the token itself. For an unmatched object I list only the field names, in the order the node gives them, and not the values. The names are what a selection rule would most likely look at, and values could make the message very long. An empty object produces an empty list, [], which is still informative.

The comments have to follow. The Javadoc's sentence about ClassCastException becomes false, so it now describes the mapping exception and the three situations that cause it, and the summary at the top mentions the same outcome. Binding itself stays as it is: once a class is known, the tree and the class go to treeToValue exactly as before.

Tests should cover an array, a string, a number, a boolean and a null literal, each expecting JsonMappingException and the matching kind in the original message, without the location suffix. Further cases are a parser with no content, an object with two fields whose names appear in order, and an empty object showing []. It is also worth asserting that none of them lets a ClassCastException or NullPointerException escape, since that is the whole point of the change.

@@ -2,11 +2,14 @@
  * Offers Jackson a Deserializers provider that supplies no deserializer for any type. Each find
  * method returns null, which Jackson reads as "none here", so lookup moves on to other registered
  * providers or Jackson's defaults. Separately, deserialize reads the current JSON value as a tree,
- * picks a concrete class from it and binds the tree to that class.
+ * picks a concrete class from it and binds the tree to that class. Input that is missing, is not a
+ * JSON object or leads to no class is reported as a JsonMappingException.
  */
 package com.alteria.restapi.core;
 
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.TreeNode;
 import com.fasterxml.jackson.databind.BeanDescription;
 import com.fasterxml.jackson.databind.DeserializationConfig;
 import com.fasterxml.jackson.databind.DeserializationContext;
@@ -25,20 +28,37 @@
 import com.fasterxml.jackson.databind.type.MapType;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class IdDeserializer implements Deserializers {
     /**
      * Reads the entire current value into a tree first so its fields can be inspected before the
-     * target class is chosen. The value must be a JSON object, or the cast throws
-     * ClassCastException. Binding then goes through the codec attached to the parser.
+     * target class is chosen. Throws JsonMappingException if there is no value to read, if the
+     * value is not a JSON object (a null literal included), or if no class can be determined from
+     * the object. Binding then goes through the codec attached to the parser.
      */
-    public JsonTypeInfo.Id deserialize(com.fasterxml.jackson.core.JsonParser jp, DeserializationContext ctxt) throws IOException
+    public JsonTypeInfo.Id deserialize(JsonParser jp, DeserializationContext ctxt) throws IOException
     {
-        ObjectNode root = (ObjectNode) jp.readValueAsTree();
+        TreeNode value = jp.readValueAsTree();
+        if (value == null) {
+            throw JsonMappingException.from(jp, "Expected a JSON object for JsonTypeInfo.Id but there was no content to read");
+        }
+        if (!(value instanceof ObjectNode)) {
+            throw JsonMappingException.from(jp, "Expected a JSON object for JsonTypeInfo.Id but found " + describeKind(value));
+        }
+        ObjectNode root = (ObjectNode) value;
         Class<? extends JsonTypeInfo.Id> decoderClass = determineConcreteType(root);
+        if (decoderClass == null) {
+            throw JsonMappingException.from(jp, "No JsonTypeInfo.Id class could be determined from an object with fields " + listFieldNames(root));
+        }
         return jp.getCodec().treeToValue(root, decoderClass);
     }
 
+    /**
+     * Returns null when no class fits the object; deserialize reports that as an input error.
+     */
     private Class<? extends JsonTypeInfo.Id> determineConcreteType(ObjectNode root) {
         return null;
     }
@@ -94,4 +114,35 @@
     public JsonDeserializer<?> findMapLikeDeserializer(MapLikeType mapLikeType, DeserializationConfig deserializationConfig, BeanDescription beanDescription, KeyDeserializer keyDeserializer, TypeDeserializer typeDeserializer, JsonDeserializer<?> jsonDeserializer) throws JsonMappingException {
         return null;
     }
+
+    /**
+     * Names the kind of a JSON value for use in error messages.
+     */
+    private static String describeKind(TreeNode value) {
+        switch (value.asToken()) {
+            case START_ARRAY:
+                return "an array";
+            case VALUE_STRING:
+                return "a string";
+            case VALUE_NUMBER_INT:
+            case VALUE_NUMBER_FLOAT:
+                return "a number";
+            case VALUE_TRUE:
+            case VALUE_FALSE:
+                return "a boolean";
+            case VALUE_NULL:
+                return "null";
+            default:
+                return "a value of type " + value.asToken();
+        }
+    }
+
+    private static List<String> listFieldNames(ObjectNode root) {
+        List<String> names = new ArrayList<String>();
+        Iterator<String> iterator = root.fieldNames();
+        while (iterator.hasNext()) {
+            names.add(iterator.next());
+        }
+        return names;
+    }
 }
